The keypad helper in the converter screen tests has two blind spots. It always waits on AZN's row as the main row, so after a row tap makes another currency the main one, typing can no longer be driven or checked. And a key that no keypad button carries is skipped without any error, so a mistyped key sequence can still let a test pass. Typing should follow whichever code is currently main, and a key that matches no button should fail loudly. There should also be a case that types an amount after a tap and checks the conversion back into manat.

The press helper turns each character into a button label, with "<" meaning DEL. It clicks every one of the twelve keypad buttons whose text equals that label. Then it reads the cached main amount and waits until AZN's row, with spaces stripped, starts with "AZN|" plus that amount plus "|". Two things follow from this. The wait is tied to the literal "AZN". And the click loop never checks whether anything was clicked.

The first matters because the file already shows that a row tap changes the main code. In the tapping test, tapping row 1 makes getElMainConverterCodeFromCache return "USD" and resets the amount to "0". Once that has happened, AZN's row is no longer the main row. It shows a converted amount instead, so the prefix "AZN|10|" never appears and press would time out. That is why no test types anything after a tap. The conversion out of a non-AZN main code, the reverse of what rowsShowAmountTimesRateInTheChosenLanguage checks, is never pinned down.

The second matters because a typo such as press("1o") clicks nothing for "o". The wait then compares against whatever amount the cache holds, so it passes on an amount the test did not mean to type. The same loop would also click twice if two buttons ever shared a label, and nothing would notice that either.

For the main row, I could have added a code parameter to press. But every existing call would have to pass "AZN", and the code is already in the cache, read through ELA.CONV.getElMainConverterCodeFromCache, which this file calls already. So press reads the main code itself and waits on row(list, code) with the prefix code + "|" + amount + "|". For AZN this is exactly today's condition, so the existing tests wait on the same thing. I also guard the row against null in the lambda. The tapping test does the same for AZN while rates are loading, and a freshly chosen main code's row might not be drawn on the first poll.

For the keys, the loop counts the buttons it clicks for each character. It then asserts the count is exactly 1, with a message naming the label. Requiring exactly one instead of at least one also catches a duplicated label, which would double-press. Every key used today ("0" to "9", ".", "<") maps to one of the twelve buttons, so no existing call changes behaviour. press("12.5") still clicks four buttons once each. press("1o") now fails on "buttons labelled o" before any waiting, where today it would type "1" and pass.

The new case opens online and taps row 1. It asserts that USD became the main code and waits until AZN's row shows "Rate: 1.70000", just as the tapping test does, so the USD rates are in place. Then it types "10". After the tap the amount is "0", so "1" replaces the lone zero and "0" appends, giving "10", and press now waits on USD's row starting "USD|10|". The test asserts the cached amount is "10" and USD's row starts with "USD | 10 |". Then it waits for AZN's row to start with "AZN | 17". That is 10 × 1.70000 = 17.

The rate is shown as the inverse of 0.58824, and 1 / 0.58824 is 1.699986..., so the product could be 16.99986 before rounding. At two decimals that rounds to 17.00. The screen probably drops trailing zeros, as "TRY | 6 |" suggests. So I check only the prefix "AZN | 17", which both "17" and "17.00" satisfy and 16.99 would not. I use waitFor for AZN's amount rather than a bare assert, because the converted rows may redraw after the main row does.

Comments need to follow the code. The helper's doc now says it waits for the main row of whichever code is main and fails on keys that no button carries. A short comment by the count explains why a silent skip is dangerous. The comment about stripping spaces stays true, since its AZN example still describes an AZN main row.

@@ -54,24 +54,37 @@
         if (online) waitFor("the rates fetched at start", () -> row(list, "USD").contains(": 0.58824"));
     }
 
-    /** Presses the keypad's buttons, one a character, "<" for backspace, and waits for the main row. */
+    /**
+     * Presses the keypad's buttons, one a character, "<" for backspace, and waits for the main row,
+     * the row of whichever code is main. A character that no button carries fails the test.
+     */
     private void press(String keys) {
         // Each character clicks whichever of the twelve buttons carries that label, so the test
         // follows the layout's labels, not fixed ids; "<" maps to the backspace label DEL.
         ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.el_act_main_id_content_keyboard);
         for (char key : keys.toCharArray()) {
             String text = key == '<' ? "DEL" : String.valueOf(key);
+            int clicked = 0;
             for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
                     R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12}) {
                 Button button = keypad.findViewById(id);
-                if (button.getText().toString().equals(text)) button.performClick();
+                if (button.getText().toString().equals(text)) {
+                    button.performClick();
+                    clicked++;
+                }
             }
+            // A key that no button carries would otherwise be skipped silently, and the wait below
+            // would still pass on the unchanged amount.
+            assertEquals("buttons labelled " + text, 1, clicked);
         }
         // Spaces are stripped before matching because the main row groups thousands with spaces
         // while the cached amount has none, e.g. cache 1234567.5 against the row "AZN | 1 234
         // 567.5 | ...".
+        // The main row is the main code's: AZN unless a row tap made another code main.
+        String code = ELA.CONV.getElMainConverterCodeFromCache();
         String amount = ELA.CONV.getElConverterMainAmountFromCache();
-        waitFor("the main row", () -> row(list, "AZN").replace(" ", "").startsWith("AZN|" + amount + "|"));
+        waitFor("the main row", () -> row(list, code) != null
+                && row(list, code).replace(" ", "").startsWith(code + "|" + amount + "|"));
     }
 
     private String amount() {
@@ -169,6 +182,20 @@
     }
 
     @Test
+    public void typingAfterATapConvertsFromTheTappedCode() {
+        open(true);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("USD", ELA.CONV.getElMainConverterCodeFromCache());
+        waitFor("USD's rates", () -> row(list, "AZN") != null && row(list, "AZN").contains("Rate: 1.70000"));
+        // The keypad now types USD amounts: "1" replaces the lone 0 and "0" appends. AZN's row
+        // then shows 10 × 1.70000 = 17.
+        press("10");
+        assertEquals("10", amount());
+        assertTrue(row(list, "USD"), row(list, "USD").startsWith("USD | 10 |"));
+        waitFor("AZN's amount", () -> row(list, "AZN").startsWith("AZN | 17"));
+    }
+
+    @Test
     public void syncShowsProgressFetchesAndRecomputes() {
         open(false);
         // The screen opens offline so nothing is fetched at start; Wi-Fi is switched on just
